The search result screen is harder to change than it should be. The key for the query is typed out separately wherever it is read or sent back, the status bar theming call exists twice, page selection looks up the same page again for every check, and reading the query from the Intent is nested with an early exit in the middle. onCreate also mixes header wiring and tab building with its order-sensitive steps. Please remove the repetition and flatten this logic so each rule is stated once. The query, header text, finish event, selection calls and setup order must stay the same.

I start with the query key, because it is the widest repetition. The literal searchContent is written in finishWithResult when the result Intent is filled, and twice more in initParams, once for the extra and once for the URI parameter. A typo in any of them compiles cleanly and simply loses the query. One private constant, KEY_SEARCH_CONTENT, makes the three uses agree by construction, and its value stays exactly the string used today.

The cursor key is used only once here, but it deserves a name for another reason. It is spelled selectPoition, and the present comment says the search page reads that same spelling. Correcting it on this side alone would break the hand-back, so I keep the value as it is and attach the explanation to KEY_SELECT_POSITION. Both constants are private: SocialSearchActivity launches this screen and probably has its own literals, and sharing the names across classes is a separate decision.

In onPageSelected the local basePagerAdapter is read from the field, used for the null and count checks, and then ignored, because the loop goes back to this.mViewPagerAdapter every time. Inside the loop getItem(i) is called for the GenericFragment test, again for the cast, again for the PageSelectable test and again for that cast. The code that matters, which is telling each page whether position equals its index, is buried under those repeated lookups.

I want the loop to fetch each page once and pass it to a small helper, notifyPageSelected, together with the boolean. The count check in front of the loop can go too: with a count of 0 the loop condition 0 < 0 is already false, so nothing runs. Only the null check has to remain, and an early return for it removes one level of nesting.

Take position 0 with one page that is both a GenericFragment and PageSelectable. The present lines call getItem(0) four times and setPageSelected(true) twice. The new lines call getItem(0) once and still call setPageSelected(true) twice, in the same order. It is tempting to turn the second test into an else branch, but that would drop a call that such a page gets today, and I do not know that the two calls are interchangeable. The helper therefore keeps two independent tests and says so in a comment.

Fewer getItem calls is the one thing about page selection that the adapter itself could notice. It probably hands back the fragment it already holds for the tab, in which case nothing differs. If it built a new object on each call, the present code would test one instance and notify another, so a single lookup would be the sounder behaviour anyway. Still, this is worth checking in SearchPagerAdapter. I type the helper's parameter as Object because it only runs instanceof tests and casts, so no further import is needed.

The status bar call is a plain duplicate. onResume and onPreCreate both pass !ThemeManager4.instance.isDarkMode() to DetailIntentParser.setLightStatusBar. If the rule for choosing the light style ever changes, updating one and not the other would make the bar differ between creation and resume. I move the call into updateStatusBarForTheme and use it from both. In onPreCreate it stays inside the isTransparentStatusBarSupported branch, while onResume keeps calling it unconditionally. I do not align those conditions, since that would change what some devices do.

initParams has the least obvious control flow. Everything sits inside a null check on the Intent, then inside an emptiness check on the extra, and there a bare return leaves the whole method when the data string is empty. That return looks significant, yet all it skips is the header update, which its own condition on searchContent would skip anyway. So the exit can disappear into one combined condition: the URI is consulted only when the extra is empty and the data string is not.

Two inputs show that the result holds. With no extra and a data URI whose searchContent parameter is abc, the present lines set searchContent to null, then to abc, and call setQueryText with abc and true when the header exists; the new lines do exactly the same. With an empty string extra and no data string, the present lines store the empty string and return. The new lines store the empty string, skip the URI branch, and then skip the header because the query is empty.

I considered a separate method that returns the query and lets initParams assign it once. It reads well, but it moves the moment of assignment. Uri.getQueryParameter throws for a URI that is not hierarchical, and at present searchContent has already been overwritten with the empty extra when that happens. Assigning the extra first and the URI value second keeps even that detail, so I stay with the flat form in a single method. The data string is now fetched even when the extra is present, which is only a read of the Intent.

onCreate mixes two kinds of lines: details, such as which listeners the header gets or how a one-element tab list is made, and ordering that carries meaning. The comments on registering the page listener, parsing the query and posting SearchPageResetTask all concern order, and the details around them dilute that. Moving the header wiring into setUpSearchHeader and the tab building into setUpSearchTab leaves the sequence readable at a glance.

The order itself must not move. The header has to be found before initParams runs, because initParams writes into it only when searchHeaderView is not null. The query has to be parsed before SquareTab.createSearchTab receives it, and the page listener stays registered before setTabs. I keep the ArrayList with capacity 1 instead of an immutable singleton list, because the adapter may hold on to the list and alter it; that is a guess, but the mutable list costs nothing.

For other classes nothing moves. The focus and header listeners call finishWithResult with the activity, and SearchPageResetTask calls onPageSelected(0); both signatures stay. searchHeaderView, searchContent and TAG also remain public. The new methods and constants are private, so they add no surface. The only existing comment that would become misleading is the one on initParams that speaks of returning early, so I reword it to describe the outcome: the query is empty and the header text is left as it was.

A test should pin the behaviour, not the structure. For the query, I would cover a non-empty extra winning over a URI parameter, an empty extra falling back to the URI, neither being present, and a null Intent leaving the old query in place. For selection, a page matching both types should receive two calls, and a null adapter or one with count 0 should receive none. For finishing, the event's Intent should carry the query under searchContent and the cursor under selectPoition, with literals written out in the test so that a changed constant fails.

@@ -47,6 +47,11 @@
 
 public class SocialSearchResultActivity extends GenericActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TAG = SocialSearchResultActivity.class.getSimpleName();
+    // Names the query in the incoming extra, in the data URI and in the finish event.
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    // Spelled selectPoition because that is the key the search page reads.
+    private static final String KEY_SELECT_POSITION = "selectPoition";
+
     public SocialSearchResultHeaderView searchHeaderView;
     /**
      * Null or empty when neither the extra nor the URI supplies a query; createSearchTab still
@@ -58,9 +63,8 @@
     public static void finishWithResult(SocialSearchResultActivity activity) {
         Event event = new Event("SOCIAL_SEARCH_RESULT_FINISH_EVENT");
         Intent intent = new Intent();
-        intent.putExtra("searchContent", activity.searchContent);
-        // Uses the same key spelling, selectPoition, that the search page reads.
-        intent.putExtra("selectPoition", activity.searchHeaderView.getEditText().getSelectionStart());
+        intent.putExtra(KEY_SEARCH_CONTENT, activity.searchContent);
+        intent.putExtra(KEY_SELECT_POSITION, activity.searchHeaderView.getEditText().getSelectionStart());
         event.data = intent;
         // Posted sticky, so the search page receives it once it resumes and registers on the bus.
         EventBus.getDefault().postSticky(event);
@@ -124,49 +128,58 @@
     @Override
     public void onPageSelected(int position) {
         BasePagerAdapter basePagerAdapter = this.mViewPagerAdapter;
-        if (basePagerAdapter != null && basePagerAdapter.getCount() > 0) {
-            for (int i = 0; i < this.mViewPagerAdapter.getCount(); i++) {
-                if (this.mViewPagerAdapter.getItem(i) instanceof GenericFragment) {
-                    ((GenericFragment) this.mViewPagerAdapter.getItem(i)).setPageSelected(position == i);
-                }
-                if (this.mViewPagerAdapter.getItem(i) instanceof PageSelectable) {
-                    ((PageSelectable) this.mViewPagerAdapter.getItem(i)).setPageSelected(position == i);
-                }
-            }
+        if (basePagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < basePagerAdapter.getCount(); i++) {
+            notifyPageSelected(basePagerAdapter.getItem(i), position == i);
+        }
+    }
+
+    // The two checks are independent: a page that matches both types gets both calls.
+    private static void notifyPageSelected(Object page, boolean selected) {
+        if (page instanceof GenericFragment) {
+            ((GenericFragment) page).setPageSelected(selected);
+        }
+        if (page instanceof PageSelectable) {
+            ((PageSelectable) page).setPageSelected(selected);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateStatusBarForTheme();
+    }
+
+    // The light status bar style is used whenever dark mode is off.
+    private void updateStatusBarForTheme() {
         DetailIntentParser.setLightStatusBar(this, !ThemeManager4.instance.isDarkMode());
     }
 
     /**
      * Example: with no extra and a data URI carrying searchContent=abc, searchContent becomes abc
-     * and is written into the header. An empty extra with no data string returns early and leaves
-     * searchContent empty.
+     * and is written into the header. An empty extra with no data string leaves searchContent
+     * empty and the header text as it was.
      */
     public final void initParams(Intent intent) {
-        if (intent != null) {
-            this.searchContent = intent.getStringExtra("searchContent");
-            if (TextUtils.isEmpty(this.searchContent)) {
-                String dataString = intent.getDataString();
-                if (TextUtils.isEmpty(dataString)) {
-                    return;
-                }
-                this.searchContent = Uri.parse(dataString).getQueryParameter("searchContent");
-            }
-            if (!TextUtils.isEmpty(this.searchContent) && this.searchHeaderView != null) {
-                this.searchHeaderView.setQueryText(this.searchContent, true);
-            }
+        if (intent == null) {
+            return;
+        }
+        this.searchContent = intent.getStringExtra(KEY_SEARCH_CONTENT);
+        String dataString = intent.getDataString();
+        if (TextUtils.isEmpty(this.searchContent) && !TextUtils.isEmpty(dataString)) {
+            this.searchContent = Uri.parse(dataString).getQueryParameter(KEY_SEARCH_CONTENT);
+        }
+        if (!TextUtils.isEmpty(this.searchContent) && this.searchHeaderView != null) {
+            this.searchHeaderView.setQueryText(this.searchContent, true);
         }
     }
 
     public void onPreCreate() {
         if (ViewUtils.isTransparentStatusBarSupported()) {
             DisplayUtil.setStatusBarColor(getWindow(), 0, 0.0f);
-            DetailIntentParser.setLightStatusBar(this, !ThemeManager4.instance.isDarkMode());
+            updateStatusBarForTheme();
         }
         getWindow().setBackgroundDrawableResource(17170445);
     }
@@ -189,20 +202,29 @@
         super.onCreate(savedInstanceState);
         ServiceFacade.onPageCreate(this);
         ServiceFacade.ignorePage(this);
-        this.searchHeaderView = (SocialSearchResultHeaderView) findViewById(R.id.socialSearchHeaderView);
-        this.searchHeaderView.adjustTopMargin();
-        this.searchHeaderView.setOnSearchClickListener(new SocialSearchResultHeaderListener(this));
-        this.searchHeaderView.getEditText().setOnFocusChangeListener(new SearchFocusListener(this));
+        // Comes before initParams, which writes the query into the header.
+        setUpSearchHeader();
         // Registered before the tabs are set, so page selections from then on reach
         // onPageSelected.
         this.mViewPager.addOnPageChangeListener(this);
         // Runs before the tab is built so that createSearchTab gets the parsed query.
         initParams(getIntent());
-        SquareTab tab = SquareTab.createSearchTab(this.searchContent);
-        List<SquareTab> searchTabList = new ArrayList<>(1);
-        searchTabList.add(tab);
-        ((SearchPagerAdapter) this.mViewPagerAdapter).setTabs(searchTabList);
+        setUpSearchTab();
         // SearchPageResetTask is posted to the pager's queue and runs after onCreate returns.
         this.mViewPager.post(new SearchPageResetTask(this));
     }
+
+    private void setUpSearchHeader() {
+        this.searchHeaderView = (SocialSearchResultHeaderView) findViewById(R.id.socialSearchHeaderView);
+        this.searchHeaderView.adjustTopMargin();
+        this.searchHeaderView.setOnSearchClickListener(new SocialSearchResultHeaderListener(this));
+        this.searchHeaderView.getEditText().setOnFocusChangeListener(new SearchFocusListener(this));
+    }
+
+    // Gives the pager its only tab, built from the current searchContent.
+    private void setUpSearchTab() {
+        List<SquareTab> searchTabList = new ArrayList<>(1);
+        searchTabList.add(SquareTab.createSearchTab(this.searchContent));
+        ((SearchPagerAdapter) this.mViewPagerAdapter).setTabs(searchTabList);
+    }
 }
